ResultListener declares a single callback that takes a NetworkInfo, but this receiver offers no way to register one, so the interface cannot be used with it. Code that only wants to follow the connection state has to implement the whole IWifiState listener and dig the info out of the raw intent.

Make ResultListener usable here, alongside the IWifiState listener and independent of it. It should be called once per change of detailed state, not for every repeated broadcast, and a newly registered listener should hear the next broadcast whatever state it carries. What IWifiState listeners receive today must stay the same.

The receiver has one slot for a listener, the resultListener field of type IWifiState, and setWifiResultListener fills it. When a NETWORK_STATE_CHANGED_ACTION broadcast arrives, that listener gets onNetworkStateChanged with the context and the raw intent, and nothing else happens. The class also declares ResultListener, with onStateChanged taking a NetworkInfo, yet no field holds one and no method accepts one. The interface promises a simpler contract that the receiver never honours.

The need is a second, optional slot. A component that only cares whether the phone is connecting, connected or disconnected should be able to say so without taking on scan results, signal strength and the rest of IWifiState. I give the class a setResultListener method and a stateListener field beside the existing one. The two slots share nothing, so clearing one leaves the other in place. That matters because BinderHandler passes null to setWifiResultListener and also passes it the current state object; a connection observer should not vanish when that happens.

I consider adding the callback to IWifiState or to ISetWifiListener instead, and decide against both. Either would force other implementers to change, while the contract I want already exists as a nested interface. Replacing the raw intent in onNetworkStateChanged with a parsed object is out too, since current listeners depend on receiving the intent.

The name onStateChanged suggests a change, and a network state broadcast can carry the same state as the one before it. Simply forwarding each broadcast would leave every listener to do its own comparison. So the receiver remembers the last detailed state it passed on and stays quiet when the next one is equal. I compare getDetailedState rather than the coarse getState, because the coarse value is CONNECTING both while associating and while waiting for an address, and an observer showing progress would lose that step.

Take a broadcast sequence of CONNECTING, OBTAINING_IPADDR, CONNECTED, CONNECTED. Under the present lines an IWifiState listener gets four onNetworkStateChanged calls, and a ResultListener gets none because it cannot be registered. Under the new lines the IWifiState listener still gets its four calls with the same arguments, and a registered ResultListener gets three onStateChanged calls, one for each distinct state. If DISCONNECTED follows, it gets a fourth; if CONNECTED comes after that, a fifth, since only the immediately preceding state is compared.

The remembered state has to belong to the listener that heard it. If the last value is CONNECTED and a new listener is registered, keeping that value would hide the next CONNECTED broadcast from it, and it might wait indefinitely for a state that already holds. Setting the listener therefore resets the memory to null, including when the same object is registered again. With no listener registered, the helper returns before touching the memory, so nothing is recorded that nobody heard.

I record the state before making the call, not after. A listener may replace itself from inside onStateChanged, which resets the memory; writing the old state afterwards would undo that reset and could swallow the first broadcast meant for the replacement. Recording first also means that a listener that throws is not called again for the same state, which is acceptable because it has already been told.

Order between the two listeners matters as well. The IWifiState callback runs first and the new notification second, so a fault in a ResultListener cannot keep the existing listener from getting its broadcast. The reverse exposure remains: if onNetworkStateChanged throws, the ResultListener misses that broadcast. Because its state is not recorded in that case, the next broadcast with the same state still gets through. I prefer that to wrapping each call in its own error handling.

Two inputs need care. If the intent has no EXTRA_NETWORK_INFO, the parcelable is null and the helper returns without a call and without changing the remembered state. The other is a move from one network to another with no intermediate state: both broadcasts say CONNECTED, so only the first is passed on. That follows from reporting state rather than network identity, and the comment on the interface says so. The comment at the top and the one on the existing field also need adjusting, because both speak as though there were only one listener.

A test should feed the four-broadcast sequence to onReceive with both listeners set and expect four calls on one and three on the other. It should also register a second ResultListener after CONNECTED and expect it to hear another CONNECTED, send an intent without the extra and expect no onStateChanged call, and clear the IWifiState listener with null and confirm that the ResultListener still hears changes.

@@ -1,8 +1,11 @@
 /*
  * A broadcast receiver that forwards Wi-Fi system broadcasts to one IWifiState listener, which
- * setWifiResultListener replaces. Each action maps to one listener callback. Network ID changes
- * are dropped, and supplicant changes are forwarded only when the new state is not a handshake
- * step.
+ * setWifiResultListener replaces. Each action maps to one callback of that listener. Network ID
+ * changes are dropped, and supplicant changes are forwarded only when the new state is not a
+ * handshake step.
+ *
+ * A separate, optional ResultListener, which setResultListener replaces, gets the NetworkInfo of
+ * network state broadcasts, once per change of detailed state.
  */
 package com.talririo.smartcall.bind;
 
@@ -18,14 +21,36 @@
 public class WifiResultBR extends BroadcastReceiver implements ISetWifiListener {
 
     /**
-     * Only one listener is held at a time, and each dispatch is skipped while it is null.
+     * Only one IWifiState listener is held at a time, and each dispatch to it is skipped while it
+     * is null.
      */
     private IWifiState resultListener;
+
+    /**
+     * Hears connection state changes only. Independent of resultListener, and may be null.
+     */
+    private ResultListener stateListener;
+
+    /**
+     * The detailed state last passed to stateListener, or null if it has not been called yet.
+     */
+    private NetworkInfo.DetailedState lastDetailedState;
 
     @Override
     public void setWifiResultListener(IWifiState resultListener) {
         this.resultListener = resultListener;
         SLog.d("setWifiResultListener:" + resultListener);
+    }
+
+    /**
+     * Sets the listener for connection state changes, or clears it with null. The IWifiState
+     * listener is not affected. The last state is forgotten, so the listener set here hears the
+     * next network state broadcast whatever state it carries.
+     */
+    public void setResultListener(ResultListener stateListener) {
+        this.stateListener = stateListener;
+        this.lastDetailedState = null;
+        SLog.d("setResultListener:" + stateListener);
     }
 
     @Override
@@ -39,6 +64,8 @@
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 if (resultListener != null)
                     resultListener.onNetworkStateChanged(context, intent);
+                // Last, so that a failing ResultListener cannot cost the IWifiState listener its call.
+                notifyStateChanged(intent);
             } else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
                 if (resultListener != null)
                     resultListener.onRssiChanged(context, intent);
@@ -87,6 +114,23 @@
         }
     }
 
+    // Passes the NetworkInfo of a network state broadcast to stateListener, unless its detailed
+    // state equals the one passed on before. A broadcast without the extra is ignored.
+    private void notifyStateChanged(Intent intent) {
+        if (stateListener == null) return;
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null) return;
+        NetworkInfo.DetailedState state = info.getDetailedState();
+        if (state == lastDetailedState) return;
+        // Recorded before the call, because the listener may replace itself and reset this.
+        lastDetailedState = state;
+        stateListener.onStateChanged(info);
+    }
+
+    /**
+     * Called when the detailed connection state differs from the last one reported. A move between
+     * two networks with no state in between is not reported.
+     */
     public interface ResultListener {
         void onStateChanged(NetworkInfo info);
     }
